In the wallet history list, rows that fit none of the known cases are left half-filled. A transfer, exchange or etc entry that names neither this wallet as sender nor as receiver, and any entry of an unknown type, gets no type label and no amount. A recycled row therefore keeps the label, amount and colour of whatever entry it showed before. Such rows should show a neutral, unsigned amount instead.

The bind sets the type label, the txid or title, and the coloured, signed amount separately in each type branch. The transfer, exchange and etc branches each test whether `from_address` or `to_address` equals the stored `WALLET_ADDRESS`. When neither matches, the branch ends after `walletHistoryTxId` is set, and `myWalletHistoryType` and `myWalletHistoryCoin` are left alone. The if/else chain over `item.type` also has no final else, so a type outside the eight known ones gets no label, no txid and no amount. Because the RecyclerView reuses view holders, those fields keep the previous row's contents. For example, take a row that showed a deposit of "+ 5.00" in the primary colour and is then rebound to a transfer whose from and to are both other wallets. It would still read as that deposit, with only the txid and date changed.

I want every path through the bind to write all three text fields and the amount colour. I'll put the fallback in one small private method and call it from the three unmatched-direction elses and from a new final else on the type chain. The alternative the code suggests is a copy of the four setText/setTextColor lines in each place, as the existing branches do. That would add four more copies of the same block, and the cases are meant to look identical. The helper clears the type label with an empty string, which the mining branch already does for a "0" or empty content_id. It sets the txid and shows `WeyToEther(item.value, 2)` with no sign in `draroliaFontBlack`, the colour mining rows already use. Without a sign or red/primary colour, the row does not claim a direction the code could not work out. I wrap the result in `String.valueOf` so `setText` always gets a CharSequence and never an int resource id.

For the unmatched transfer and exchange cases, the amount is value alone and not the fee-inclusive `exchangeValue`. The fee only belongs to the sender's side, and this wallet is not the sender here. In the direction branches the helper sets the txid a second time, which is harmless. The click listener stays as it is: unmatched rows already get a null direction and unknown types a null third argument. The date line runs as before, and its comment about types that match no branch needs rewording, since every type now reaches one.

Edge cases: if `WALLET_ADDRESS` is unset, the default is "", so any transfer with real addresses now falls into the neutral display rather than showing stale data. A row whose `from_address` is itself "" would still match as outgoing, as it does today. Matched rows are untouched. A transfer from this wallet still shows `exchangeValue` in red.

A test should bind a holder first with an incoming transfer and then with a transfer between two other addresses. It should assert that the type label is empty, the amount has no sign and the colour is the black font. A second case should bind an unknown type such as "bonus" and check that the txid and the unsigned amount appear.

@@ -165,6 +165,8 @@
                 viewHolder.myWalletHistoryType.setText(R.string.deposit);
                 viewHolder.myWalletHistoryCoin.setText("+ " + CommonStatic.WeyToEther(item.value, 2));
                 viewHolder.myWalletHistoryCoin.setTextColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
+            } else {
+                bindUnmatchedRow(viewHolder, item);
             }
         } else if (item.type.equals("receive")) {
             // Receive, event and incoming amounts use a plus sign and the primary colour, while
@@ -205,6 +207,8 @@
                 viewHolder.myWalletHistoryType.setText(R.string.exchange_reject);
                 viewHolder.myWalletHistoryCoin.setText("+ " + CommonStatic.WeyToEther(item.value, 2));
                 viewHolder.myWalletHistoryCoin.setTextColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
+            } else {
+                bindUnmatchedRow(viewHolder, item);
             }
         } else if (item.type.equals("event")) {
             viewHolder.myWalletHistoryType.setText(R.string.event_reward);
@@ -223,10 +227,26 @@
                 viewHolder.myWalletHistoryType.setText(R.string.etc_token_in);
                 viewHolder.myWalletHistoryCoin.setText("+ " + CommonStatic.WeyToEther(item.value, 2));
                 viewHolder.myWalletHistoryCoin.setTextColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
-            }
+            } else {
+                bindUnmatchedRow(viewHolder, item);
+            }
+        } else {
+            bindUnmatchedRow(viewHolder, item);
         }
 
-        // The date is set for every type, including types that match none of the branches above.
+        // The date is set for every type, including unknown types shown through the neutral fallback.
         viewHolder.myWalletHistoryDay.setText(CommonUtil.TimeMillisToDate(item.created, 1));
     }
+
+    /**
+     * Fills a row whose type is unknown, or whose addresses match neither side of this wallet, so a
+     * recycled view holder never keeps the label and amount of the row it showed before. The type
+     * label is cleared and the value is shown unsigned with 2 decimals in the neutral font colour.
+     */
+    private void bindUnmatchedRow(@NonNull WalletHistoryViewHolder viewHolder, TransactionModel item) {
+        viewHolder.myWalletHistoryType.setText("");
+        viewHolder.walletHistoryTxId.setText(item.txid);
+        viewHolder.myWalletHistoryCoin.setText(String.valueOf(CommonStatic.WeyToEther(item.value, 2)));
+        viewHolder.myWalletHistoryCoin.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontBlack));
+    }
 }
